The lottery prize list can only be paged blindly. The callback receives nothing but the parsed prizes, so an empty list could mean there are no prizes, the request failed, or the response could not be read. The caller also cannot tell whether another page is worth asking for. Each answer also lacks the page number it belongs to. Callers need a way to get the request result, the requested page index, and a clear "more pages likely" signal. The existing list callback must keep working exactly as it does today.

Right now requestLotteryList puts the current pageindex and the fixed pagesize of 10 into the request map and posts it. In the YKCallback it builds a list from Contents.list and passes that list alone to YkLotteryListCallback.doLotteryListCallback. The YKResult that doCallback receives goes nowhere. A JSONException is printed and swallowed, and the partial list is still delivered. The comment in the callback already admits the consequence: an empty list cannot be told apart from a failed request.

Paging has a related gap. The manager counts pages through addIndex, resetIndex and isFirstPage, but nothing records whether the last page was the final one. A caller that scrolls to the end can only call addIndex and ask again. It finds out it went too far when an empty list comes back, and by then it cannot be sure that list was not an error. The activity that uses this manager checks isFirstPage inside the callback to decide between replacing and appending. That reads the manager's index when the answer arrives, not the index the request was sent with.

The fix that follows from the code is to carry what doCallback already knows back to the caller. That means the YKResult, the page index the request was built with, and a judgement of whether another page is likely. I cannot widen YkLotteryListCallback itself, because the activity implements it as an anonymous class with the single one-argument method. Any new abstract method would break that code. So I add a second interface, YkLotteryPageCallback, whose method takes the list, the requested index, a has-more flag and the YKResult. I also add a new public method, requestLotteryPage, that accepts it.

I do not overload requestLotteryList with the new callback type. An overload would make a literal null argument ambiguous, and a distinct name keeps every existing call unambiguous. The old requestLotteryList becomes a thin adapter. It calls requestLotteryPage with an anonymous YkLotteryPageCallback that forwards only the list to the old callback, and only when that callback is not null. The old caller therefore sees the same list, delivered once, under the same condition as before.

I cannot read the result's status here, because nothing in this class inspects YKResult. I also do not want to invent a total-count field the server may not send. So "more pages likely" is judged from what the code already has. It is true only when the page parsed without a JSONException and held at least pagesize entries. A parse failure sets it false, because a broken page gives no grounds to keep going. Callers that care why can look at the YKResult they now receive.

The requested index is captured in a final local, lRequestedIndex, before the map is built. The same value goes into the request as "pageindex", still boxed to an Integer as the field comment says. The request body is therefore unchanged for the server, and the callback can report exactly which page it answers.

The manager also keeps the flag in a hasMore field, readable through hasMorePages, so a list view can decide whether to show a "load more" row without holding its own state. The field is only updated when lRequestedIndex still equals pageindex at response time. If the caller has already reset or advanced the index, a late answer does not overwrite the state of the newer page. resetIndex sets hasMore back to true along with pageindex, so a refresh starts optimistic, which matches a fresh manager. addIndex stays untouched. It keeps advancing unconditionally, because the activity calls it and changing when it moves would change what the activity gets.

Two examples show the difference. Suppose page 1 returns ten prizes. Today the callback gets a list of 10 and nothing else. Afterwards the page callback gets those 10, index 1, hasMore true, and the result, and hasMorePages returns true. Now suppose page 3 returns four prizes. Today the list holds 4 and the caller still cannot tell it is the end. Afterwards it gets 4, index 3, hasMore false, and hasMorePages returns false. If the fourth item of a page throws a JSONException, both today and afterwards the old callback gets the three items parsed so far. The page callback additionally says hasMore is false.

There are edge cases. A final page with exactly ten prizes still reports hasMore true. The next request then comes back empty, which flips it to false, so the cost is one extra empty request. That is the usual price of a size-based guess. A reset followed by a fresh page-1 request while an old page-1 answer is still pending cannot be told apart by index. The stale answer may update hasMore once before the fresh one overwrites it. I accept that rather than add request tokens. If aJsonObject itself is null, the old path would probably throw, and the new one behaves identically, since the parsing lines are unchanged.

Beyond the code, the file header and the comment in the callback both describe the list as the only thing delivered. I update them so the header says the page callback also carries the result, the index and the has-more flag, and the callback comment says the result is passed along. The comment about the unchecked status and partial parsing still holds and stays.

Tests should pin down several things. A page of 10 yields hasMore true and index equal to pageindex at send time. A page of fewer than 10 yields false, and so does a parse failure. A response arriving after addIndex or resetIndex leaves hasMorePages alone. resetIndex restores both the index and the flag. The old callback receives the identical list and is skipped when null.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of a user's lottery prizes, filtered by prize status. The page size is fixed at
  * 10, and the page index is kept between calls: addIndex advances it and resetIndex returns it to
- * 1. Parsed prizes go as a list to a callback given with each call, without the request result.
+ * 1. Parsed prizes go as a list to a callback given with each call. The page callback also gets the
+ * page index the request was sent with, the request result and whether a further page is likely.
  */
 package com.calnelor.android.portal.model.managers;
 
@@ -35,6 +36,11 @@
     private int pagesize = 10;
     private int pageindex = 1;
 
+    /**
+     * False once the current page came back shorter than pagesize or could not be parsed.
+     */
+    private boolean hasMore = true;
+
     public YKLotteryListManager(Context context) {
         super(context);
     }
@@ -48,10 +54,30 @@
      * @return
      */
     public HttpTask requestLotteryList(String aUserId, String aPrizeStatus, String aTimesString, final YkLotteryListCallback callback) {
+        return requestLotteryPage(aUserId, aPrizeStatus, aTimesString, new YkLotteryPageCallback() {
+            @Override
+            public void doLotteryPageCallback(List<YKLottery> aLotteries, int aPageIndex, boolean aHasMore, YKResult aResult) {
+                if (callback != null) {
+                    callback.doLotteryListCallback(aLotteries);
+                }
+            }
+        });
+    }
+
+    /**
+     * 抽奖列表（分页）
+     * @param aUserId 用户ID
+     * @param aPrizeStatus 奖品兑换状态
+     * @param aTimesString 时间字符串
+     * @param callback gets the prizes, the page index sent, whether another page is likely and the result
+     * @return
+     */
+    public HttpTask requestLotteryPage(String aUserId, String aPrizeStatus, String aTimesString, final YkLotteryPageCallback callback) {
+        final int lRequestedIndex = pageindex;
         Map<String, Object> lParams = new HashMap<String, Object>();
         lParams.put("userid",aUserId);
         lParams.put("prizeStatus",aPrizeStatus);
-        lParams.put("pageindex",pageindex);
+        lParams.put("pageindex",lRequestedIndex);
         lParams.put("pagesize",pagesize);
         lParams.put("timestring",aTimesString);
         return super.doPost("241", lParams, new YKCallback() {
@@ -60,19 +86,27 @@
                 // The result status is not checked; whatever Contents.list holds is parsed. A JSON
                 // error leaves the list with the prizes parsed so far, possibly none.
                 List<YKLottery> lLotteries = new ArrayList<YKLottery>();
+                boolean lParsed = false;
                     try {
                         JSONArray lContentsArray = aJsonObject.getJSONObject("Contents").getJSONArray("list");
                         for (int i = 0; i < lContentsArray.length(); i++) {
                             YKLottery lLottery = JSON.parseObject(lContentsArray.getJSONObject(i).toString(), YKLottery.class);
                             lLotteries.add(lLottery);
                         }
+                        lParsed = true;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                // A full page that parsed cleanly suggests another page; anything else ends paging.
+                boolean lHasMore = lParsed && lLotteries.size() >= pagesize;
+                if (lRequestedIndex == pageindex) {
+                    // Only an answer for the current index updates the stored state.
+                    hasMore = lHasMore;
+                }
                 if (callback != null) {
-                    // Because only the list is passed, an empty list can mean either no prizes or
-                    // a failed request.
-                    callback.doLotteryListCallback(lLotteries);
+                    // The result is passed along so an empty list can be told apart from a failed
+                    // request.
+                    callback.doLotteryPageCallback(lLotteries, lRequestedIndex, lHasMore, result);
                 }
             }
         });
@@ -87,6 +121,15 @@
     
     public void resetIndex() {
         pageindex = 1;
+        hasMore = true;
+    }
+
+    /**
+     * False after a page shorter than pagesize, or one that could not be parsed, came back for the
+     * current index. True after construction and after resetIndex.
+     */
+    public boolean hasMorePages() {
+        return hasMore;
     }
     
     /**
@@ -99,4 +142,8 @@
     public static interface YkLotteryListCallback {
         public void doLotteryListCallback(List<YKLottery> aLotteries);
     }
+
+    public static interface YkLotteryPageCallback {
+        public void doLotteryPageCallback(List<YKLottery> aLotteries, int aPageIndex, boolean aHasMore, YKResult aResult);
+    }
 }
